When an application is submitted, the spouse, car and real estate details are always filled in from the registration state, even if the applicant is unmarried or has said there is no car or real estate. Details entered before an answer changed can therefore reach the server and contradict that answer. We want to be able to set up the loan repository so that these three groups go out empty when they do not apply, including anything kept from an earlier submit. This must be opt-in: existing setups, including the Java one, must keep working and sending what they send today.

The method that submits the application fills the spouse, the car and the real estate in the same way. It takes the object already on the application, creates one only when that object is null, and then writes the values from the state onto it. None of the three blocks looks at the answer that decides whether the details make sense. The comments on the car and real estate blocks even say so: the fields are written whatever assets.hasCar and assets.hasRealEstate say.

That leads to contradictory applications in two ways. First, the state can still hold details from before the applicant changed an answer, because assets.carBrand and assets.hasCar are separate values and nothing in these lines ties them together. Second, the application itself is kept between submits, so a reused CreditCarDto can carry fields that the method never writes. Those fields keep their earlier value, as the comment on the sections explains.

Take a state with assets.hasCar false, a release year of 2015 and a carCost of 500000.4. Today creditCar.setReleaseYear receives 2015 and creditCar.setCurrentCost receives 500000, since roundToLong rounds that cost down. With the option on, the section becomes a new CreditCarDto and none of the five car setters is called. With the option off, both values are still written exactly as they are now.

The spouse behaves the same way. With notifications.married false and a spouseFullName of "A B", the present code sets the surname to "A", the name to "B" and the patronymic to null, and it also writes the spouse's birthday if there is one. With the option on, the family gets a fresh SpouseInfo, and the full name is not even split. If married is true, the same "A B" gives the same three values as before, whether the option is on or off.

I make this an option rather than a new rule for everyone. What goes into the request body is something the server may rely on, and I cannot tell from this code whether it accepts an empty car section from every client. A false default for clearInapplicableDetails keeps each of the three conditions false, so the present path runs unchanged. Whoever sets up the repository can then turn the behaviour on once the server side has been checked.

The constructor is the right place for the setting. The choice depends on the server the application talks to, not on the individual applicant, so it should hold for every submit of one repository. A per-call argument would have to go through LoanApi, and any other implementation and its callers would probably have to follow. Keeping it on the constructor limits the whole change to this class.

There is one trap with the constructor. ViewModelProvider.java creates the repository with two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call at compile time. Marking the constructor with JvmOverloads also generates the two-argument form, so the Java line compiles as it stands and gets the option switched off. The parameter goes last, so the order of the two existing ones does not change either.

When a group does not apply, I replace its object with a new one instead of setting each known field to null. Nulling the fields would miss the ones this method never writes, and those are exactly the values that can survive from an earlier submit. Starting from a new object drops everything at once, and it stays correct if the class later gains another field. It also uses only the no-argument constructors that the blocks already call.

I also considered removing the section altogether, by passing null to setCreditCar and its counterparts. Nothing in these lines shows that those setters accept null, and a missing section could mean something different to the server than an empty one. The present code always puts an object there, so I keep that shape. Whether unset fields are left out of the JSON or sent as null depends on the serializer, and that should be checked before the option is turned on.

For the two asset answers I compare with false explicitly, as in assets.hasCar == false, rather than negating the value. The comparison compiles whether the property is nullable or not. It also gives the meaning I want if the answer can be missing: an unanswered question is not a "no", so its details are still written. notifications.married needs no such care, since the code already uses it as a plain condition, so a simple negation is enough for the spouse.

The three groups are independent of one another. Someone who has a car but no real estate gets a filled car section and an empty estate section, because each block computes its own condition. Replacing the spouse does not replace the FamilyInfo around it, so anything else kept on the family object survives. That is deliberate: being unmarried says nothing about the rest of the family section.

Changing an answer back also works. The method only reads the state and clears nothing in it, so if the applicant later says there is a car after all, the next submit writes the brand, model, year, cost and collateral flag again from the assets. What does not come back is a value that existed only on the discarded object. If the server returns something like an identifier inside one of these sections, it would be lost on the first submit with a "no", and that is one more thing to check before enabling the option.

Some comments have to change along with the code. The note on the sections says that a new object is made only when the section is null, which is no longer true for these three groups once the option is on. The car and real estate comments claim that the fields are written whatever the answer is, and that now holds only with the option off. The header of the file should mention the setting too, since it describes how the application is put together.

Tests should pin down both settings. With the two-argument constructor, a state that says no to everything but still has details should produce filled sections, as it does today. With the option on, the same state should produce empty sections, and it should do so even when the kept application already holds a filled CreditCarDto, RealEstate and SpouseInfo, since that is the case field-by-field clearing would get wrong. A mixed state, with a car but no real estate, should show that the groups do not affect each other. If the asset answers turn out to be nullable, a null answer with the option on should still write the details.

@@ -5,6 +5,8 @@
  * success stores the returned application in the holder before mapping it to the result. The
  * holder is the state shared across calls: what one successful submit stores is where the next one
  * starts. The other methods each wrap one API call, or an OfferCallable, in a Single.
+ * By default the spouse, car and real estate details are sent whatever the applicant answered;
+ * clearInapplicableDetails makes submitApplication send them empty when they do not apply.
  */
 package app.loan.application
 
@@ -25,8 +27,19 @@
 import app.mappers.ElmaCreditResultMapper
 import tokens.Token
 
-class ElmaCreditRepositoryImpl(api: ElmaCreditApi, dtoHolder: StepOneStateHolder)
-    : LoanApi {
+/**
+ * When clearInapplicableDetails is true, the spouse of an unmarried applicant, and the car or the
+ * real estate of an applicant who says there is none, are submitted as new, empty objects. That
+ * drops both the details left in the state and those kept from an earlier submit. It is false by
+ * default, which submits the details as they are.
+ *
+ * JvmOverloads keeps the constructor with two arguments available to Java callers.
+ */
+class ElmaCreditRepositoryImpl @JvmOverloads constructor(
+        api: ElmaCreditApi,
+        dtoHolder: StepOneStateHolder,
+        private val clearInapplicableDetails: Boolean = false
+) : LoanApi {
     private val api: ElmaCreditApi
     /**
      * This is public because FormSubmitConsumer writes each successful response into it through
@@ -81,8 +94,10 @@
         val alneFen = loanApp.getData()
         // Every section below is built the same way. An object already on the data is reused and
         // overwritten field by field, so any field this method does not set keeps its earlier
-        // value. A new object is made only when the section is null, and the object is set back on
-        // the data at the end.
+        // value. A new object is made when the section is null, and the object is set back on the
+        // data at the end. The spouse, the car and the real estate have one more rule: with
+        // clearInapplicableDetails they also start from a new object, and are left empty, when
+        // the state says that they do not apply.
         var empl: Employment? = loanApp.getData().getEmployment()
         if (empl == null) {
             empl = Employment()
@@ -210,47 +225,59 @@
             family = FamilyInfo()
         }
         var spouse: SpouseInfo? = family.getSpouse()
-        if (spouse == null) {
+        // Only the spouse is replaced here; the family object around it is still reused.
+        val spouseNotApplicable = clearInapplicableDetails && !notifications.married
+        if (spouse == null || spouseNotApplicable) {
             spouse = SpouseInfo()
         }
-        // the trimmed full name is split into its parts
-        val spouseFullName = notifications.spouseFullName
-        // Part 0 becomes the surname, part 1 the name and part 2 the patronymic. getOrNull leaves
-        // any missing part null, so "A B" yields a null patronymic, and any parts after the third
-        // are dropped. A null full name leaves all three null.
-        val nameParts: List<String>? = spouseFullName?.trim()?.let { separator.split(it) }
-        spouse.setSurname(nameParts?.getOrNull(0))
-        spouse.setName(nameParts?.getOrNull(1))
-        spouse.setPatronymic(nameParts?.getOrNull(2))
-        spouse.setBirthday(notifications.spouseBirthday?.toEpochMillis())
+        if (!spouseNotApplicable) {
+            // the trimmed full name is split into its parts
+            val spouseFullName = notifications.spouseFullName
+            // Part 0 becomes the surname, part 1 the name and part 2 the patronymic. getOrNull
+            // leaves any missing part null, so "A B" yields a null patronymic, and any parts after
+            // the third are dropped. A null full name leaves all three null.
+            val nameParts: List<String>? = spouseFullName?.trim()?.let { separator.split(it) }
+            spouse.setSurname(nameParts?.getOrNull(0))
+            spouse.setName(nameParts?.getOrNull(1))
+            spouse.setPatronymic(nameParts?.getOrNull(2))
+            spouse.setBirthday(notifications.spouseBirthday?.toEpochMillis())
+        }
         family.setSpouse(spouse)
         familyData.setFamily(family)
 
         val creditCarData = loanApp.getData()
         var creditCar: CreditCarDto? = loanApp.getData().getCreditCar()
-        if (creditCar == null) {
+        // Only an explicit "no" counts as not applicable.
+        val carNotApplicable = clearInapplicableDetails && assets.hasCar == false
+        if (creditCar == null || carNotApplicable) {
             creditCar = CreditCarDto()
         }
-        // The car fields are written whatever assets.hasCar says, so they carry whatever the
-        // assets section holds.
-        creditCar.setBrand(toDictionaryItem(assets.carBrand))
-        creditCar.setModel(toDictionaryItem(assets.carModel))
-        creditCar.setReleaseYear(assets.carReleaseYear)
-        creditCar.setCurrentCost(assets.carCost?.roundToLong())
-        creditCar.setCanCollateral(assets.carCanCollateral)
+        // Without clearInapplicableDetails the car fields are written whatever assets.hasCar says,
+        // so they carry whatever the assets section holds.
+        if (!carNotApplicable) {
+            creditCar.setBrand(toDictionaryItem(assets.carBrand))
+            creditCar.setModel(toDictionaryItem(assets.carModel))
+            creditCar.setReleaseYear(assets.carReleaseYear)
+            creditCar.setCurrentCost(assets.carCost?.roundToLong())
+            creditCar.setCanCollateral(assets.carCanCollateral)
+        }
         creditCarData.setCreditCar(creditCar)
 
         val realEstateData = loanApp.getData()
         var estate: RealEstate? = loanApp.getData().getRealEstate()
-        if (estate == null) {
+        val estateNotApplicable = clearInapplicableDetails && assets.hasRealEstate == false
+        if (estate == null || estateNotApplicable) {
             estate = RealEstate()
         }
-        // The real estate fields are likewise written whatever assets.hasRealEstate says.
-        estate.setRealstateType(toDictionaryItem(assets.realEstateType))
-        estate.setSharePercent(assets.realEstateSharePercent)
-        estate.setRealstateCurrentCost(assets.realEstateCost?.roundToLong())
-        estate.setCanCollateral(assets.realEstateCanCollateral)
-        estate.setAddress(toAddressDto(assets.realEstateAddress))
+        // The real estate fields follow the same rule as the car fields: without
+        // clearInapplicableDetails they are written whatever assets.hasRealEstate says.
+        if (!estateNotApplicable) {
+            estate.setRealstateType(toDictionaryItem(assets.realEstateType))
+            estate.setSharePercent(assets.realEstateSharePercent)
+            estate.setRealstateCurrentCost(assets.realEstateCost?.roundToLong())
+            estate.setCanCollateral(assets.realEstateCanCollateral)
+            estate.setAddress(toAddressDto(assets.realEstateAddress))
+        }
         realEstateData.setRealEstate(estate)
 
         // The body is the whole application object, including fields this method left untouched.
